When JSON is converted into an object, a list field always receives strings, even if it is declared as a list of numbers or booleans, so code that reads its elements fails far from the conversion. Int, Long, Float, Double and Boolean lists should hold elements of their declared type. If an element cannot be converted, the field should keep its default. All other lists should stay as they are.

The list case in `getValueByType` reads the string, splits it on semicolons and returns the pieces as they are, so the result is always a list of `String`. The function only receives `field.type`, which for any list field is the plain list class, so it has no means of knowing what the elements should be. Because generics are erased at runtime, a reflective assignment has no reason to reject the wrong element type. The mistake only shows up when someone takes an element out as a number and gets a `ClassCastException`.

Take a field declared `List<Long>` with the JSON value "10;20;". Today the trailing empty piece is dropped and the field is handed the strings "10" and "20". With the change it is handed the longs 10 and 20. A `List<Boolean>` field with "1;0" gets two strings today and will get true and false. I use the rule that only 1 means true, because the comment beside the boolean case says that single booleans are stored as integers in exactly that way.

The declared element type is available from `field.genericType`, so I pass that along with `field.type` and let a small private helper, `convertListItems`, map the pieces. I considered converting in `convertToInstance` after the value comes back. However, a malformed number would then throw outside the `try` in `getValueByType`, which should be the one place where a failed read turns into null. I also prefer not to guess the type from the content, because a `List<String>` holding "10;20" must remain strings. Type arguments are always boxed classes, so the helper compares against `javaObjectType` and not the primitive classes.

A malformed element makes the whole list fail, so "10;x" for a `List<Long>` gives null, and the field keeps the value it was created with. Skipping the bad element would silently shift positions and hide a configuration mistake. An empty piece in the middle, as in "10;;20", fails in the same way for numeric and boolean lists, since it is not a number. For string lists the empty entry stays. If the field is a raw list, or its element type is one the helper does not know, the strings go through unchanged, as they do today.

`SDKConfigService` calls `convertToInstance` with `TroubleConfig`, and that call needs no change because only the private function gains a parameter. Whether that class declares any numeric list still has to be checked; if it does, its elements will now match the declaration. A test should convert a small class with `List<Long>`, `List<Boolean>` and `List<String>` fields and check the runtime class of the elements as well as their values. It should also pin down that "10;x" leaves a `List<Long>` at its default, and that "a;;b" still keeps its middle empty entry in a `List<String>`.

@@ -17,6 +17,8 @@
 import com.heytap.nearx.visulization_assist.FieldLabel
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @Description Track数据处理工具类
@@ -24,6 +26,25 @@
 object TrackParseUtil {
 
     /**
+     * Converts the pieces of a list value to the element type declared in genericType. Raw lists
+     * and other element types keep the strings. A piece that is not a valid number throws
+     * NumberFormatException, which getValueByType turns into null for the whole list.
+     */
+    private fun convertListItems(items: List<String>, genericType: Type): List<Any> {
+        val elementType = (genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        // Type arguments are always boxed classes, never primitive ones.
+        return when (elementType) {
+            Int::class.javaObjectType -> items.map { it.toInt() }
+            Long::class.javaObjectType -> items.map { it.toLong() }
+            Double::class.javaObjectType -> items.map { it.toDouble() }
+            Float::class.javaObjectType -> items.map { it.toFloat() }
+            // Same rule as for single booleans: only 1 is true.
+            Boolean::class.javaObjectType -> items.map { it.toInt() == 1 }
+            else -> items
+        }
+    }
+
+    /**
      * Reads key with the getter that matches a field's class. Types not listed give null, and any
      * exception is logged and also gives null, so callers cannot tell a failed read from a skipped
      * field.
@@ -31,7 +52,8 @@
     private fun getValueByType(
         jsonObject: JsonObjectWrapper,
         key: String,
-        type: Class<*>
+        type: Class<*>,
+        genericType: Type
     ): Any? {
         try {
             return when (type) {
@@ -50,7 +72,8 @@
                     } else {
                         // Splits on semicolons and drops trailing empty pieces, so "a;b;" gives
                         // [a, b], while "a;;b" keeps its middle empty entry as [a, , b].
-                        listOf(*content!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                        val items = listOf(*content!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                        convertListItems(items, genericType)
                     }
                 }
                 else -> return null
@@ -90,7 +113,7 @@
                 // each field name directly as the JSON key.
                 convertType.declaredFields.forEach { field ->
                     val key = field.name
-                    val value: Any? = getValueByType(this, key, field.type)
+                    val value: Any? = getValueByType(this, key, field.type, field.genericType)
                     // A null value leaves the field at the value the new instance was created
                     // with.
                     if (value != null) {
